The Telrora wheel always eases in exactly 45 degrees over 20 ticks after each spin, because both numbers are fixed in the model's rotation code. Any other step size, a slower or faster spin for a cutscene, or a wheel that should snap straight to its stored angle currently needs a code change. Client code should be able to set the eased step and the easing length for the wheel, disable easing entirely, and restore the defaults. The stored rotation data and the current look with default settings must stay exactly as they are.

Today `calculateCurrentRotation` takes the stored `totalRotation` and `lastSpinTick` and computes how many ticks have passed since the last spin, including the partial tick. Inside that window it blends from `totalRotation - 45.0f` toward `totalRotation` with an ease-out cubic. The window is a local `float duration = 20.0f;`. A comment already says the 45-degree step is fixed in the code and not read from data, and the class header describes the behaviour as easing "through the last 45 degrees over 20 ticks". Nothing outside this method can influence either number.

That is the gap. The wheel animation has two tuning values that anyone adjusting the look, or a cutscene wanting a slower dramatic turn, would reach for, and both are literals. The model already has one precedent for client-side tuning: the public static `textureOverride`, which the cutscene manager sets to force the cocoon or main form and then clears back to null. A matching shared setting for the spin easing fits how this model is already driven.

I considered reading the step from the head item's `mah_adapt` tag or from the capability. That would change what saved data means, and the capability's API beyond `getTotalRotation` and `getLastSpinTick` is not something I want to rely on from here. The easing is purely a client presentation choice, so it belongs in the model and not in saved or synced state. I keep the stored format untouched and only change how the stored angle is shown.

I keep the values private and expose them through a single static setter, `setSpinEasing(stepDegrees, easeTicks)`, plus `resetSpinEasing()`. Two bare public floats would match `textureOverride` more literally, but they would let NaN or infinity in. Those values would leak straight into `bone.setRotY` and make the wheel vanish or jitter. The setter rejects non-finite values with an `IllegalArgumentException`. Defaults live in `DEFAULT_SPIN_STEP_DEGREES` (45) and `DEFAULT_SPIN_EASE_TICKS` (20), placed next to the other constants, so the reset and the header comment have one source of truth.

Edge cases matter here. A negative step is allowed: `oldRotation = totalRotation - step` then lies above the target, and the wheel eases in from the other side. That is a plausible effect and costs nothing. An ease window of 0 or less has to mean "no easing". Without a guard, `ticksPassed < duration` with a non-positive duration would already be false for every non-negative gap. But I prefer to make it explicit, adding `duration > 0` to the outer condition so that `progress = ticksPassed / duration` can never divide by zero. A zero step with a positive window is harmless, because old and target are equal and the result is the stored angle.

Because the settings are static and can be changed from another call between frames, I read `spinEaseTicks` and `spinStepDegrees` once into locals at the top of the easing block. The window check, the progress and the start angle then all use one consistent pair. This moves the `duration` local out of the inner block. The unchanged lines that compare `ticksPassed < duration` and divide by `duration` keep working against it.

With the defaults nothing visible changes. Take `totalRotation` 90, `lastSpinTick` 100, world time 110 and partial tick 0. `ticksPassed` is 10 and `progress` is 0.5. `ease` is 1 − 0.5³ = 0.875, and the angle is 45 + 45 × 0.875 = 84.375 degrees, which is the same as today. After `setSpinEasing(90, 40)` the same input gives `progress` 0.25 and `ease` 1 − 0.75³ = 0.578125. `oldRotation` is 0, so the angle is 90 × 0.578125 = 52.03125 degrees. After `setSpinEasing(45, 0)` the outer guard fails and the wheel shows 90 at once.

The existing behaviour around the easing stays as it is. A `lastSpinTick` of 0 still means no recorded spin. A `currentTick` of 0, when there is no client world, still disables easing. A negative gap still falls back to the stored angle. Cocoon state and the cocoon texture override still return before any rotation work. The tag-versus-capability choice is untouched.

Comments need mending. The class header must stop promising a fixed 45 degrees over 20 ticks. The note on the window check says "the first 20 ticks" and should refer to the configured window with 20 as the default. The worked example below `oldRotation` should say it uses the defaults, and that the step now comes from the shared setting rather than being fixed, while still not coming from saved data. I also document on the new fields that they are shared by every Telrora, like `textureOverride`.

A test should pin down four things. With defaults, the 10-ticks-later case gives 84.375. With a custom step and window, the 52.03125 case holds. A window of 0 returns the stored angle without dividing. `setSpinEasing` with NaN throws and leaves the previous values in place, and `resetSpinEasing` restores 45 and 20. Callers that only touch `textureOverride` and the constructor are unaffected.

@@ -2,8 +2,9 @@
  * Picks geometry, texture and animation for the Telrora entity. It switches between cocoon and
  * full form by summon state unless the shared static override forces one form. After each
  * animation pass it turns the wheel bone. The angle is read from the head-slot item's tag or from
- * the adaptation capability, eased through the last 45 degrees over 20 ticks, and applied in
- * radians.
+ * the adaptation capability, eased through the last spin step (45 degrees by default) over the
+ * ease window (20 ticks by default), and applied in radians. Both easing values are shared by
+ * every Telrora and can be tuned through setSpinEasing.
  */
 package com.telrora.wheel.client.renderer;
 
@@ -36,12 +37,43 @@
             "textures/entity/telrora_wrapped.png");
     private static final ResourceLocation ANIMATION_COCOON = new ResourceLocation("mahoragawheel", "animations/telrora_cocoon.animation.json");
 
+    /** Default angle, in degrees, that is eased in after each wheel spin. */
+    public static final float DEFAULT_SPIN_STEP_DEGREES = 45.0f;
+    /** Default number of ticks over which one wheel spin is eased in. */
+    public static final float DEFAULT_SPIN_EASE_TICKS = 20.0f;
+
     /**
      * The override is static and public, so one value applies to every Telrora drawn with this
      * model. The cocoon and main textures also force the matching geometry and animation, while
      * any other value replaces only the texture.
      */
     public static ResourceLocation textureOverride = null;
+
+    /**
+     * Like the texture override, these are static and shared by every Telrora drawn with this
+     * model. They only shape the on-screen easing; the stored rotation is never changed.
+     */
+    private static float spinStepDegrees = DEFAULT_SPIN_STEP_DEGREES;
+    private static float spinEaseTicks = DEFAULT_SPIN_EASE_TICKS;
+
+    /**
+     * Sets the angle that is eased in after each spin and the number of ticks the easing lasts.
+     * A negative step eases in from the other side. An ease window of 0 or less disables easing,
+     * so the stored angle is shown at once.
+     */
+    public static void setSpinEasing(float stepDegrees, float easeTicks) {
+        if (!Float.isFinite(stepDegrees) || !Float.isFinite(easeTicks)) {
+            throw new IllegalArgumentException("Spin easing values must be finite");
+        }
+        spinStepDegrees = stepDegrees;
+        spinEaseTicks = easeTicks;
+    }
+
+    /** Restores the default 45-degree step eased over 20 ticks. */
+    public static void resetSpinEasing() {
+        spinStepDegrees = DEFAULT_SPIN_STEP_DEGREES;
+        spinEaseTicks = DEFAULT_SPIN_EASE_TICKS;
+    }
 
     @Override
     public ResourceLocation getModelResource(TelroraEntity animatable) {
@@ -138,20 +170,23 @@
         // Interpolate rotation for smooth transition
         float currentRotation = totalRotation;
         // A last spin tick of 0 counts as no recorded spin, so the stored angle is returned
-        // unchanged.
-        if (lastSpinTick > 0 && currentTick > 0) {
+        // unchanged. The same holds when the ease window is 0 or less.
+        // Both settings are read once so a change between frames cannot mix old and new values.
+        float duration = spinEaseTicks;
+        float step = spinStepDegrees;
+        if (lastSpinTick > 0 && currentTick > 0 && duration > 0) {
             float ticksPassed = (float)(currentTick - lastSpinTick) + partialTick;
-            float duration = 20.0f; 
-            // Only the first 20 ticks after a spin are eased. A negative gap, such as a stored
-            // tick ahead of the world clock, also falls back to the stored angle.
+            // Only the first duration ticks after a spin are eased (20 by default). A negative
+            // gap, such as a stored tick ahead of the world clock, also falls back to the stored
+            // angle.
             if (ticksPassed < duration && ticksPassed >= 0) {
                 float progress = ticksPassed / duration;
                 // Ease out cubic
                 float ease = 1.0f - (float)Math.pow(1.0f - progress, 3.0f);
-                float oldRotation = totalRotation - 45.0f;
-                // For example, 10 ticks after a spin gives progress 0.5 and ease = 1 - 0.5^3 =
-                // 0.875, so the angle is total - 45 + 45 * 0.875 = total - 5.625 degrees. The
-                // 45-degree step is fixed here, not read from data.
+                float oldRotation = totalRotation - step;
+                // For example, with the defaults, 10 ticks after a spin gives progress 0.5 and
+                // ease = 1 - 0.5^3 = 0.875, so the angle is total - 45 + 45 * 0.875 = total -
+                // 5.625 degrees. The step comes from the shared setting, not from saved data.
                 currentRotation = oldRotation + (totalRotation - oldRotation) * ease;
             }
         }
